The sign-up tests only walk the paths where the user cooperates. Nothing checks that a typed name without a chosen gender keeps each gated screen where it is. Nothing checks what a screen does when the user cancels the location settings prompt, or whether the prompt can still be accepted on a second try. Nothing checks that the age echo follows a later edit, or that Back opens nothing. Without these cases, a screen that moves on after a refusal, or a gate that only looks at the name, would pass unnoticed. The refusal paths should be covered on every screen that has the gate or the prompt.

Today the gate is exercised through passGate. It presses Boy with no name, presses the next step, and asserts that the toggle is unchecked and nothing started. Then it types "Ann", presses Girl, asserts the toggle is checked and moves on. That proves a gender without a name holds the screen. It never proves the reverse. By the time the name is typed, a gender is already chosen, so the Girl press comes on top of an existing choice.

A screen whose gate only checks that the name field is non-empty would pass passGate unchanged. The header calls this the "name-and-gender gate", so half of that contract is untested on GeoLp, WhoSearchLp, goalLp, Draw and Name.

The location prompt has the same blind spot. withLocationOffThePromptOpensTheSettingsAndItsResultMovesOn only ever feeds RESULT_OK back through receiveResult, and then expects the next screen. A screen that moves on for any result code would pass. So would one that ignores the code but moves on on every return from the settings screen. The user who backs out of the settings page is exactly the case where the flow should stay put, and nothing pins that down.

A cancellation followed by a second tap is also untested. A screen could ask once and then never ask again, or stop honouring results after a first refusal. The existing test opens a fresh screen each time, so it would not notice either.

The age test types "25" once and checks "Your age:25". That leaves open an echo that appends to the previous text, or one that only fires on the first edit. The Back check asserts isFinishing but not that nothing else started, so a Back that also launched another screen would still pass.

I cover the gate first. I add a GATED_SCREENS array listing the five gated screens in chain order, and a helper, holdsWithoutGender. On a freshly opened screen it sets the name to "Ann" and idles the main looper so any posted text handling runs. It then asserts the next-step toggle is still unchecked, presses it, and asserts it is still unchecked and that getNextStartedActivity is null. The screen is fresh, so nothing earlier is queued, and the same reasoning as the comment in passGate applies: null means the press started nothing.

The new test, aNameWithoutAGenderHoldsEveryGatedScreen, loops over GATED_SCREENS by index. After the hold, it presses Girl, asserts the toggle is now checked, presses next step and checks with next that the following screen starts. The following screen is the next array entry, or ActivityAge after ActivityName, matching the chain that theNameAndGenderGateLeadsThroughEveryScreen already walks. Ending on the forward move shows that the gender was the only thing missing, not some other state the fresh screen lacked.

I leave ActivityNameLp out of that array on purpose. The existing test documents that a gender press there opens ActivityGeoLp by itself, with no name, so the hold does not apply to it.

For the prompt, the existing test repeats the same sequence inline: tap, fetch the IntentForResult, check the action is Settings.ACTION_LOCATION_SOURCE_SETTINGS and the request code is 21, then clear started activities because ActivityGeoLp has already opened its next screen. The new tests need exactly that sequence, twice per screen in one of them. Copying it three more times invites drift. I pull it into askForLocation, which returns the prompt, and I have the existing OK test call it. Its assertions stay identical and move into the helper along with their comments. The comment about ActivityGeoLp is reworded there to say why the start is dropped, since the helper now serves results other than OK.

The first new prompt test, aCancelledPromptStaysAndAnotherTryMovesOn, turns location off and, for each pair in PROMPT_SCREENS, asks for location and returns RESULT_CANCELED. It asserts that nothing started. It then asks again through the same helper, which re-checks that the action and code 21 come back, returns RESULT_OK, and expects the paired next screen.

Take ActivityDraw as an example. Today nothing runs for a cancelled result. With the new test, the cancel must leave getNextStartedActivity null, and the second OK must start ActivityName. For ActivityGeoLp, the clear inside the helper matters: the tap has already queued ActivityWhoSearchLp, and without the clear the null check after cancelling would fail on that earlier start rather than on anything the result did.

I considered asserting that the screen is not finishing after a cancel. I don't, because GeoLp already starts its next screen on the tap, and I cannot tell from here whether it also finishes. The null check on started activities is the claim I can stand behind for all four screens.

The second prompt test, aCancelledPromptLeavesTheGateWorking, cancels once and then runs passGate on the same screen toward screens[1], converted with asSubclass the way the screen class already is. This ties the two halves together: a refused prompt must not unlock the gate or leave the toggle checked. passGate's first assertions, unchecked and nothing started after a nameless press, are now meaningful right after a cancellation. The helper has already cleared GeoLp's earlier start, so those null checks see only what the gate presses do.

For the age echo, after the existing "25" check I set "31" and expect "Your age:31", so an appending echo would show "Your age:2531" and fail. After Back, I add assertNull on getNextStartedActivity next to the existing isFinishing check. Both ActivityAge and ActivityPurpose run through this loop, as before.

Every existing assertion keeps its strength. The only moved checks are the action and request-code assertions, and they now run on more calls than before, not fewer. The header comment gains a sentence naming the refusals now walked, so it stays an accurate summary of the file.

@@ -3,7 +3,9 @@
  * gate, the skip buttons, the location prompt and the age echo. The prompt's intent and request
  * code match ResolvableApiException.startResolutionForResult. SettingsClient's check reads the
  * same device location setting that locationEnabled sets, so that setting alone decides whether
- * the prompt asks.
+ * the prompt asks. It also walks the refusals: a name with no gender, a prompt the user cancels
+ * and then accepts on a second try, and a Back press, each of which must leave the flow where it
+ * is.
  */
 package com.talvero.app;
 
@@ -62,6 +64,22 @@
         return openNext(screen, nextType);
     }
 
+    /** The screens behind ActivityNameLp, in chain order, each with the name-and-gender gate. */
+    private static final Class<?>[] GATED_SCREENS = {
+        ActivityGeoLp.class, ActivityWhoSearchLp.class, ActivitygoalLp.class, ActivityDraw.class, ActivityName.class,
+    };
+
+    /** A typed name alone neither checks the next step nor lets its press start anything. */
+    private static void holdsWithoutGender(Activity screen) {
+        ((EditText) screen.findViewById(R.id.editTextTextPersonName2)).setText("Ann");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(nextStepChecked(screen));
+        press(screen, R.id.toggleButtonNextStep);
+        assertFalse(nextStepChecked(screen));
+        // The screen is fresh, so null means the press started nothing at all.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void theNameAndGenderGateLeadsThroughEveryScreen() {
         ActivityNameLp nameLp = open(ActivityNameLp.class, new Intent());
@@ -80,6 +98,20 @@
         ActivityDraw draw = passGate(goal, ActivityDraw.class);
         ActivityName name = passGate(draw, ActivityName.class);
         passGate(name, ActivityAge.class);
+    }
+
+    @Test
+    public void aNameWithoutAGenderHoldsEveryGatedScreen() {
+        for (int i = 0; i < GATED_SCREENS.length; i++) {
+            Activity screen = open(GATED_SCREENS[i].asSubclass(Activity.class), new Intent());
+            holdsWithoutGender(screen);
+            // Choosing a gender afterwards is all the gate still waits for.
+            press(screen, R.id.toggleButtonGirl);
+            assertTrue(nextStepChecked(screen));
+            press(screen, R.id.toggleButtonNextStep);
+            Class<?> following = i + 1 < GATED_SCREENS.length ? GATED_SCREENS[i + 1] : ActivityAge.class;
+            next(screen, following);
+        }
     }
 
     @Test
@@ -109,6 +141,20 @@
         shadowOf(manager).setLocationEnabled(enabled);
     }
 
+    /** Taps the location button and returns the settings prompt it starts, checking its intent and code. */
+    private static ShadowActivity.IntentForResult askForLocation(Activity screen) {
+        tap(screen, "Turn on location");
+        ShadowActivity.IntentForResult prompt = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, prompt.intent.getAction());
+        // receiveResult finds the request code by this same intent, so the screen gets code 21
+        // back with the result.
+        assertEquals(21, prompt.requestCode);
+        // ActivityGeoLp has opened the next screen already; dropping that start leaves only what
+        // the result itself starts.
+        shadowOf(screen).clearNextStartedActivities();
+        return prompt;
+    }
+
     /**
      * Each pair is a screen with the location prompt and the screen it moves on to.
      */
@@ -124,17 +170,38 @@
         locationEnabled(false);
         for (Class<?>[] screens : PROMPT_SCREENS) {
             Activity screen = open(screens[0].asSubclass(Activity.class), new Intent());
-            tap(screen, "Turn on location");
-            ShadowActivity.IntentForResult prompt = shadowOf(screen).getNextStartedActivityForResult();
-            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, prompt.intent.getAction());
-            // receiveResult finds the request code by this same intent, so the screen gets code 21
-            // back with the result.
-            assertEquals(21, prompt.requestCode);
-            // ActivityGeoLp has opened the next screen already: the result opens it again.
-            shadowOf(screen).clearNextStartedActivities();
+            ShadowActivity.IntentForResult prompt = askForLocation(screen);
             shadowOf(screen).receiveResult(prompt.intent, Activity.RESULT_OK, null);
             // RESULT_OK makes each screen start its next one, which next checks and consumes.
             next(screen, screens[1]);
+        }
+    }
+
+    @Test
+    public void aCancelledPromptStaysAndAnotherTryMovesOn() {
+        locationEnabled(false);
+        for (Class<?>[] screens : PROMPT_SCREENS) {
+            Activity screen = open(screens[0].asSubclass(Activity.class), new Intent());
+            ShadowActivity.IntentForResult refused = askForLocation(screen);
+            shadowOf(screen).receiveResult(refused.intent, Activity.RESULT_CANCELED, null);
+            // RESULT_CANCELED starts nothing.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            // The button asks again, and accepting this time moves on as usual.
+            ShadowActivity.IntentForResult accepted = askForLocation(screen);
+            shadowOf(screen).receiveResult(accepted.intent, Activity.RESULT_OK, null);
+            next(screen, screens[1]);
+        }
+    }
+
+    @Test
+    public void aCancelledPromptLeavesTheGateWorking() {
+        locationEnabled(false);
+        for (Class<?>[] screens : PROMPT_SCREENS) {
+            Activity screen = open(screens[0].asSubclass(Activity.class), new Intent());
+            ShadowActivity.IntentForResult refused = askForLocation(screen);
+            shadowOf(screen).receiveResult(refused.intent, Activity.RESULT_CANCELED, null);
+            // The refusal neither unlocks the gate nor blocks it.
+            passGate(screen, screens[1].asSubclass(Activity.class));
         }
     }
 
@@ -161,8 +228,13 @@
             ((EditText) screen.findViewById(R.id.editTextTextPersonName2)).setText("25");
             // The age text follows the edit at once, with no key or button press.
             assertEquals("Your age:25", ((TextView) screen.findViewById(R.id.textViewAge)).getText().toString());
+            // A second edit replaces the echo rather than adding to it.
+            ((EditText) screen.findViewById(R.id.editTextTextPersonName2)).setText("31");
+            assertEquals("Your age:31", ((TextView) screen.findViewById(R.id.textViewAge)).getText().toString());
             tap(screen, "Back");
             assertTrue(screen.isFinishing());
+            // Back only closes the screen; it opens no other one.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
